When an API node polls and the exit condition is never met, the node quietly succeeds with the last response, or with null if polling stopped before any call. The flow then carries on as if the condition had been met. When retry and polling are both configured, retry never re-runs the polling, because a polling loop that never meets its condition does not fail. Polling that runs out of calls or time, or is interrupted, should fail the node with a clear message. Retry should then re-run the polling. The last response should still be kept for diagnosis, and a polling configuration whose time cap cannot be represented should be rejected when the node is checked.

Today `executeNode` picks between four ways of calling the API using `getRetryConfig()` and `getPollingConfig()`. It then stores whatever `response` it gets as the node output. The polling branches call `polling`, which loops up to the max polling times. It evaluates the exit condition against the wrapped response after each call. When the count or the time cap runs out, it simply falls out of the loop and returns the last response. Its own trailing comment says so: the last response is returned as it is, or null if none was fetched. An interrupt during the sleep also breaks out and returns the same way.

That is the root of the problem. An unmet exit condition looks exactly like a met one to everything above `polling`. The node's output is set from that response and the flow moves on. Later nodes read a result that the configured condition explicitly rejected. The retry-plus-polling branch is the worst case. It wraps `polling` in `RetryUtils.applyWithRetry`, which probably only reacts to a thrown exception. Because exhaustion returns normally, the retry count and interval are effectively dead configuration for the most common failure, a status that never becomes ready. The top-of-file comment advertises "polling wrapped in retry", but the wrapping only ever retries transport failures from `execute`.

Take a concrete case: max polling times 5, interval 3 seconds, and a condition that never becomes true. Under the current lines the time cap is 5 × 3 = 15. Calls happen at roughly 0, 3, 6, 9 and 12 seconds, and each elapsed check is at most 12, so none trips the cap. After the fifth call the loop still sleeps another 3 seconds before the counter reaches 5. It then returns the fifth response around the 15-second mark. The node succeeds. With a retry config of, say, 2 times, the retry wrapper sees a successful return and never tries again.

I want the same configuration to make the same five calls, but to stop right after the fifth, because waiting serves no purpose when no call follows. It should then throw. The message should say how many calls were made and which exit condition was not met. With retry configured, that exception is what lets the retry wrapper start a fresh polling round, probably after its own interval. If the condition is met on the third call, both old and new code return the third response at about 6 seconds, so the success path is unchanged.

For the failure I define a small nested runtime exception that carries the last response, which may be null if the time cap trips before any call. It is public and static, so callers higher up can catch it by type if they want. Because it extends `RuntimeException`, anything that currently catches runtime failures from node execution keeps working. I considered `IllegalStateException`, but it cannot carry the last response. A plain exception would lose exactly the piece of data someone needs to see why polling gave up.

Keeping that last response is the second half of the wish. In `executeNode` I catch `RuntimeException` around the invocation. I look for the polling exception in the cause chain and, if it holds a response, store it through `super.setOutPut` before rethrowing. I walk the cause chain rather than matching the top-level type because `RetryUtils.applyWithRetry` may well wrap the final failure instead of rethrowing it as is. I have not pinned that down, so the helper handles both. Transport errors and every other exception pass through untouched, and output is only written when there is a response to write.

The dispatch itself moves into one private method that reads the polling config once into locals. Today the same four getter chains are spelled out twice, once for the retry-wrapped path and once for the plain one. With a single polling function built from those locals, the retry-wrapped path and the polling-only path provably use identical limits. The no-config and retry-only paths keep calling `restAgentExecutor.execute` and `retryInvoke` exactly as before. The invocation returns the response, and `executeNode` logs and stores it as it does now.

Inside `polling` I replace the counter that advanced only after a completed sleep with a count of calls made. The old counter counted sleeps, which is why a final useless sleep was needed to end the loop. The elapsed check stays where it is, before each call, truncated to whole seconds and compared with a strict greater-than against the cap, so the time limit behaves as before. Only its outcome changes: a thrown failure instead of a silent return. I also rename the misleading `retryTimes` and `retryIntervalInSecond` parameters and their Javadoc to polling names, because the method now documents that it throws and the old names were describing the wrong config.

Interrupts deserve care. The current code restores the interrupt flag and breaks. I keep the flag restore, but throw the polling failure with the `InterruptedException` as its cause, so the node does not pretend to have finished. When retry wraps polling, the restored flag probably makes the retry utility's own wait end at once. I still have to check how it treats that, but the flag must not be swallowed either way. The existing `catch (Exception e)` that logs "Polling failed!" and rethrows stays as is.

There is also a latent overflow in the time cap. It is computed as an int product of max polling times and interval. Take 1,000,000 polls at a 3600-second interval: the product is 3,600,000,000, which wraps to -694,967,296. Today the first elapsed check, 0 > -694,967,296, is true, so polling returns null without a single call. Under the new code that would become an immediate failure, which is still wrong for a config that looks valid. So `checkNodeConfiguration` gains a check, done in long arithmetic, that the product fits in an int. The configuration is rejected up front with its own message. The existing null checks already run before it, so unboxing cannot hit null there.

Callers will notice several things. A node with polling that never meets its condition now fails instead of succeeding. With retry configured, it re-polls up to the retry count before failing. Its output, when any call returned, is the last polling response, and it is set before the exception leaves `executeNode`. Configurations whose time cap overflows are rejected by the configuration check. The no-polling paths, the success path of polling, node input recording, and the `NodeType.API_V2` wiring used by the selector and configuration classes are untouched.

Comments have to follow. The file header gains a sentence that unmet polling fails the node. The comment above the dispatch in `executeNode` mentions the failure and the kept output. The polling Javadoc states its return value and the exception. The old trailing comment about returning the last response or null goes away with the code it described. The validation comment mentions the new cap check.

A test should pin down several things. A condition met on call three returns that response after three executor calls. A never-met condition with 5 polls makes exactly five calls and throws, with the fifth response carried and stored as output. With retry 2 and polling never satisfied, the executor is called five times per round for each attempt the retry utility makes. A time cap hit before the first call throws with a null response and writes no output. An interrupt during the sleep leaves the thread's interrupt flag set. A config of 1,000,000 polls at 3600 seconds fails `checkNodeConfiguration` with an `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * and attaches an auth template for the configured environment. It then converts the path, header,
  * query-parameter and body sources with FlowConverter before building the client. The built
  * request is recorded as node input, and the call is sent once, with retry, with polling, or with
- * polling wrapped in retry, depending on which configs are set. The response map becomes the node
- * output, and checkNodeConfiguration validates the fields that executeNode reads.
+ * polling wrapped in retry, depending on which configs are set. Polling that ends without meeting
+ * its exit condition fails the node, so a surrounding retry runs another polling round. The
+ * response map becomes the node output, and checkNodeConfiguration validates the fields that
+ * executeNode reads.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.impl;
 
@@ -169,35 +171,66 @@
         // call fails.
         this.setApiInput(node, client);
         // Retry alone retries single calls, retry with polling retries whole polling loops,
-        // polling alone polls once, and neither sends one plain call.
+        // polling alone polls once, and neither sends one plain call. Polling that ends without
+        // meeting its exit condition fails; its last response, if any, is still kept as output.
         Map<String, Object> response;
-        // 重试的逻辑
-        if (apiNode.getRetryConfig() != null && (apiNode.getPollingConfig() == null)) {
-            response = this.retryInvoke(client, apiNode);
-        } else if (apiNode.getPollingConfig() != null && apiNode.getRetryConfig() != null) {
-            // Each retry attempt runs a full polling loop whose time cap is max polls times
-            // interval; for example 5 polls every 3 seconds gives a 15-second cap.
-            response = RetryUtils.applyWithRetry(c -> this.polling(c, apiNode.getPollingConfig().getMaxPollingTimes(),
-                    apiNode.getPollingConfig().getPollingIntervalInSecond(),
-                    apiNode.getPollingConfig().getMaxPollingTimes()
-                            * apiNode.getPollingConfig().getPollingIntervalInSecond(),
-                    apiNode.getPollingConfig().getPollingExitCondition()), client,
-                    apiNode.getRetryConfig().getRetryTimes(), apiNode.getRetryConfig().getRetryIntervalInSecond());
-        } else if (apiNode.getRetryConfig() == null && apiNode.getPollingConfig() != null) {
-            response = this.polling(client, apiNode.getPollingConfig().getMaxPollingTimes(),
-                    apiNode.getPollingConfig().getPollingIntervalInSecond(),
-                    apiNode.getPollingConfig().getMaxPollingTimes()
-                            * apiNode.getPollingConfig().getPollingIntervalInSecond(),
-                    apiNode.getPollingConfig().getPollingExitCondition());
-        } else {
-            // With neither config, a failure of this single call propagates to the caller.
-            response = (Map<String, Object>) restAgentExecutor.execute(client);
+        try {
+            response = this.invoke(client, apiNode);
+        } catch (RuntimeException e) {
+            PollingExhaustedException exhausted = findPollingExhausted(e);
+            if (exhausted != null && exhausted.getLastResponse() != null) {
+                super.setOutPut(node, exhausted.getLastResponse());
+            }
+            throw e;
         }
         log.info("Response info : {}", response);
         // The response is stored as output before it is returned, so later nodes can read it from
         // the flow context.
         super.setOutPut(node, response);
         return response;
+    }
+
+    /**
+     * 按节点配置选择调用方式：只配重试时重试单次调用；同时配置轮询和重试时，每次重试执行一整轮轮询，
+     * 轮询未满足退出条件会抛出异常从而触发下一次重试；只配轮询时轮询一轮；都不配时直接调用一次。
+     * 轮询的最大时间为最大轮询次数乘以轮询间隔，例如每3秒轮询一次、共5次，时间上限为15秒。
+     */
+    private Map<String, Object> invoke(AgentClient<?> client, ApiNodeV2 apiNode) {
+        if (apiNode.getPollingConfig() == null) {
+            if (apiNode.getRetryConfig() == null) {
+                // With neither config, a failure of this single call propagates to the caller.
+                return (Map<String, Object>) restAgentExecutor.execute(client);
+            }
+            return this.retryInvoke(client, apiNode);
+        }
+        int maxPollingTimes = apiNode.getPollingConfig().getMaxPollingTimes();
+        int pollingIntervalInSecond = apiNode.getPollingConfig().getPollingIntervalInSecond();
+        int maxPollingTimeInSecond = maxPollingTimes * pollingIntervalInSecond;
+        String pollingExitCondition = apiNode.getPollingConfig().getPollingExitCondition();
+        Function<AgentClient<?>, Map<String, Object>> pollingFun
+                = (AgentClient<?> agentClient) -> this.polling(agentClient, maxPollingTimes,
+                pollingIntervalInSecond, maxPollingTimeInSecond, pollingExitCondition);
+        if (apiNode.getRetryConfig() == null) {
+            return pollingFun.apply(client);
+        }
+        Map<String, Object> response = RetryUtils.applyWithRetry(pollingFun, client,
+                apiNode.getRetryConfig().getRetryTimes(), apiNode.getRetryConfig().getRetryIntervalInSecond());
+        log.info("Retry polling Response info : {}", response);
+        return response;
+    }
+
+    /**
+     * Finds a polling failure in the cause chain, since a retry wrapper may rethrow it wrapped.
+     */
+    private PollingExhaustedException findPollingExhausted(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof PollingExhaustedException) {
+                return (PollingExhaustedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -216,52 +249,61 @@
     /**
      * 轮询的底层实现逻辑，至于是否调用采取重试机制取决于上层调用
      * @param client                    客户端
-     * @param retryTimes                重试次数
-     * @param retryIntervalInSecond     重试间隔
+     * @param maxPollingTimes           最大轮询次数
+     * @param pollingIntervalInSecond   轮询间隔
      * @param maxPollingTimeInSecond    最大轮询时间
      * @param pollingExitCondition      轮询终止的条件
-     * @return                          最后一次调用的响应
-     */
-    private Map<String, Object> polling(AgentClient<?> client, int retryTimes, int retryIntervalInSecond,
+     * @return                          满足退出条件的那次调用的响应
+     * @throws PollingExhaustedException 次数或时间用尽、或等待时被中断，仍未满足退出条件
+     */
+    private Map<String, Object> polling(AgentClient<?> client, int maxPollingTimes, int pollingIntervalInSecond,
                                         int maxPollingTimeInSecond, String pollingExitCondition) {
-        // Stays null when no call is made, for example when the loop exits before its first
-        // request.
+        // Stays null until the first call returns, so a failure before any call carries no
+        // response.
         Map<String, Object> response = null;
         long start = System.currentTimeMillis();
-        // The counter advances only after a completed sleep, so it counts the polls that did not
-        // meet the exit condition.
-        for (int i = 0; i < retryTimes;) {
+        // Counts the calls made so far, including one whose response met the exit condition.
+        int polled = 0;
+        while (polled < maxPollingTimes) {
             // Elapsed time is truncated to whole seconds and checked before each call, so a
             // request already started is never cut short by the cap.
             long elapsed = (System.currentTimeMillis() - start) / 1000;
             if (elapsed > maxPollingTimeInSecond) {
-                break;
+                throw new PollingExhaustedException(String.format(
+                        "Polling timed out after %d second(s) and %d call(s), exit condition not met: %s",
+                        elapsed, polled, pollingExitCondition), response, null);
             }
             response = (Map<String, Object>) restAgentExecutor.execute(client);
-            log.info("Polling response info : {}", response);
+            polled++;
+            log.info("Polling response info ({}/{}) : {}", polled, maxPollingTimes, response);
             // The condition is evaluated against a map holding the response under the key
             // "result", so exit expressions must refer to it through that key.
             boolean exitPolling = conditionExecutor.eval(pollingExitCondition, wrapResult(response));
             if (exitPolling) {
                 return response;
             }
+            // No wait after the last allowed call, since no further call follows it.
+            if (polled >= maxPollingTimes) {
+                break;
+            }
             try {
                 // The interval is multiplied by 1000L so the millisecond value is computed as a
                 // long, not an int.
-                Thread.sleep(retryIntervalInSecond * 1000L);
-                i++;
+                Thread.sleep(pollingIntervalInSecond * 1000L);
             } catch (InterruptedException e) {
                 // 在异常处理中重置中断标志
                 Thread.currentThread().interrupt();
-                break;
+                throw new PollingExhaustedException(String.format(
+                        "Polling interrupted after %d call(s), exit condition not met: %s",
+                        polled, pollingExitCondition), response, e);
             } catch (Exception e) {
                 log.error("Polling failed!", e);
                 throw e;
             }
         }
-        // When the count or time limit runs out without meeting the exit condition, the last
-        // response is returned as it is, or null if none was fetched.
-        return response;
+        throw new PollingExhaustedException(String.format(
+                "Polling stopped after %d call(s), exit condition not met: %s",
+                polled, pollingExitCondition), response, null);
     }
 
     /**
@@ -370,8 +412,9 @@
             Preconditions.checkArgument(apiNode.getRetryConfig().getRetryIntervalInSecond() > 0,
                     "重试间隔不能为空！");
         }
-        // Polling needs a positive interval, a positive max poll count and a non-blank exit
-        // condition, which polling evaluates on every response.
+        // Polling needs a positive interval, a positive max poll count, a time cap (count times
+        // interval) that fits in an int, and a non-blank exit condition, which polling evaluates
+        // on every response.
         if (apiNode.getPollingConfig() != null) {
             Preconditions.checkArgument(apiNode.getPollingConfig().getPollingIntervalInSecond() != null,
                     "轮询间隔不能为空！");
@@ -383,6 +426,9 @@
                     "轮询次数必须大于0");
             Preconditions.checkArgument(StringUtils.isNotBlank(apiNode.getPollingConfig().getPollingExitCondition()),
                     "轮询退出条件不能为空！");
+            Preconditions.checkArgument((long) apiNode.getPollingConfig().getMaxPollingTimes()
+                            * apiNode.getPollingConfig().getPollingIntervalInSecond() <= Integer.MAX_VALUE,
+                    "最大轮询时间超出范围！");
         }
         // Any failed check throws IllegalArgumentException from Preconditions, so a normal return
         // always means the node passed.
@@ -403,4 +449,20 @@
                 authTpl.getTemplateCode(),
                 AuthTemplateType.TOKEN_AUTH, AuthContentPlaceType.META_DATA);
     }
+
+    /**
+     * 轮询在次数、时间用尽或等待被中断时仍未满足退出条件时抛出，携带最后一次调用的响应（可能为null）
+     */
+    public static class PollingExhaustedException extends RuntimeException {
+        private final transient Map<String, Object> lastResponse;
+
+        public PollingExhaustedException(String message, Map<String, Object> lastResponse, Throwable cause) {
+            super(message, cause);
+            this.lastResponse = lastResponse;
+        }
+
+        public Map<String, Object> getLastResponse() {
+            return lastResponse;
+        }
+    }
 }
